The participant strip under a stick currently puts every participant it is given into the horizontal row, so a long list turns the preview into an endless scroller and the show-more link only duplicates what is already on screen. The link also ignores the total participant count, so when that total is larger than the loaded list there is no link at all. The strip should show at most nine thumbnails. The show-more link should appear whenever participants exist beyond those shown, whether they are in the list or only in the total. Calling bind and showCount in either order should give the same result.

Today bind casts the data to an ArrayList of LayoutItem and hands that whole list to the ClickableAdapter. The horizontal one-span grid then lays every thumbnail out in one scrolling row. The show-more link is shown only when the list has more than nine entries, tested as items.size() > 9, and hidden otherwise. The threshold of nine already suggests the strip is meant to be a preview of about nine faces, yet nothing limits the row to nine.

The result is awkward in two ways. With twelve participants the row holds all twelve thumbnails and the link is visible as well, so the link opens a sheet of exactly what the user can already scroll to. The second problem is that the link depends only on the size of the list. showCount receives a separate total; the detail screen passes the stick's tpNum there and its getTakeParts list to bind. The list is probably a partial page of participants while tpNum is the real number. If the list has five entries and the total is thirty, the label reads thirty but the link stays hidden. The only way into the full sheet is then tapping one of the five faces.

So the preview needs a real cap. The link has to be driven by "is there anything the strip is not showing", and that has to take both the list length and the reported total into account. Because bind and showCount are separate calls, the link's visibility can no longer be decided inside bind alone. Whichever call comes second must be able to re-evaluate it.

I add a package-level constant for the preview size, set to nine, so the threshold that is now a bare literal gets a name. I also add an int field that remembers the total passed to showCount, starting at -1 to mean "not reported yet". bind keeps the full list in items as before, but gives the adapter only a preview. When the list has nine or fewer entries, the preview is the list itself, so the adapter gets the same object it gets today. When it is longer, the preview is a fresh ArrayList copied from subList(0, 9). I copy instead of passing the subList view directly for two reasons. The adapter's setItems apparently takes an ArrayList, and a subList view of the caller's list would break if the caller later changed that list.

The link decision moves into a small private method that both bind and showCount call at their end. It works out how many thumbnails are shown, which is the smaller of the list size and the cap, or zero with no list. It then works out how many participants are known to exist, which is the larger of the list size and the reported total. The link is visible when at least one thumbnail is shown and the known number exceeds the shown number; otherwise it is gone. Requiring at least one shown thumbnail keeps the link hidden when the section itself is hidden. In that case container is GONE anyway, so it costs nothing and avoids a stray visible state if the section is later re-shown.

I considered putting the total into bind's data or making showCount rebind the list. Either would break the existing contract, where bind receives the list or null and showCount receives an int. The detail screen would then have to change, and it must keep compiling and behaving the same. Keeping the two entry points and sharing one recompute step is the least intrusive choice. I also considered changing the show-more link's start index to the first hidden participant. That would change what the sheet opens on, which nothing asks for, so the link still sends 0.

Thumbnail taps need no logic change, but the reason is worth stating next to the code. The preview is always a prefix of the full list, so the position the adapter reports for a tapped thumbnail is also that participant's index in the full list. The start index sent to TakepartSheetActivity therefore stays correct. I extend the comment there to say so, since someone changing the preview to a non-prefix selection later would otherwise break this silently. The class comment at the top says the whole list goes to the adapter. That statement becomes false, so I rewrite that description. The comment in bind about "more than nine thumbnails" goes away with the check it described.

Some examples with actual values. With twelve items and a total of twelve, the current code shows twelve thumbnails and a visible link. The new code shows nine thumbnails: shown is 9, known is 12, so the link is visible. With five items and a total of thirty, the current code shows five thumbnails and hides the link because 5 is not greater than 9. The new code shows five, known is max(5, 30) = 30, which exceeds 5, so the link is visible. With exactly nine items and a total of nine, both versions show nine thumbnails and hide the link. With ten items, the current code shows ten thumbnails plus the link. The new code shows nine plus the link.

There are a few edge cases. If the reported total is smaller than the list, for instance because tpNum lags behind, the list size wins and the total cannot hide thumbnails that were actually loaded. A negative total, or the initial -1, is ignored the same way. If showCount runs before bind, items is still null, shown is zero and the link is hidden; bind then recomputes with the list and the stored total. If bind receives null or an empty list after a longer one, container goes GONE as today and the recompute hides the link too. The count label text is untouched: showCount still formats the number into the takeparts string exactly as before and only additionally records it.

The unchecked cast stays, along with its comment, because the data contract is unchanged. clearListeners still detaches the adapter. The remembered total does not need resetting there because every showCount call overwrites it.

Tests should pin several things. At most nine items reach the adapter for any list longer than nine, and they are the first nine in order. The link is visible for ten items with no total, hidden for nine items with a total of nine, and visible for five items with a total of thirty. Swapping the order of bind and showCount gives the same link visibility. An empty or null list hides both the container and the link. A tap on the preview's position 4 still starts the sheet with index 4.

@@ -1,8 +1,11 @@
 /*
  * Section showing a horizontal strip of participant thumbnails with a count label and a show-more
- * link. bind gives the list to a ClickableAdapter and hides the whole section when the list is
- * null or empty, while showCount sets the count text separately. A thumbnail tap and the show-more
- * link both open TakepartSheetActivity, with the tapped position or 0 as the index.
+ * link. bind keeps the full list but gives a ClickableAdapter only a preview of its first
+ * PREVIEW_LIMIT entries, and hides the whole section when the list is null or empty. showCount
+ * sets the count text separately and remembers the reported total. The show-more link is visible
+ * whenever more participants exist, in the list or in the total, than the strip shows; bind and
+ * showCount may be called in either order. A thumbnail tap and the show-more link both open
+ * TakepartSheetActivity, with the tapped position or 0 as the index.
  */
 package com.lorvara.spotter.assembly;
 
@@ -23,6 +26,9 @@
 
 public class TakepartSheetHolder extends BaseViewHolder {
 
+    // Number of thumbnails the strip shows before the show-more link takes over.
+    static final int PREVIEW_LIMIT = 9;
+
     View container;
     RecyclerView recycler;
     View moreView;
@@ -30,6 +36,8 @@
     LayoutInflater inflater;
     TextView countText;
     ArrayList<LayoutItem> items;
+    // Total reported through showCount, or -1 until it has been called.
+    int totalCount = -1;
 
     public TakepartSheetHolder(View v) {
         super(v);
@@ -58,6 +66,8 @@
             public void onItemClicked(View view, Object data, int position) {
                 Intent intent = new Intent(view.getContext(), TakepartSheetActivity.class);
                 // The tapped thumbnail's position is sent as the start index for the sheet screen.
+                // The strip holds a prefix of the full list, so the position is also the index in
+                // the full list.
                 intent.putExtra("index", position);
                 view.getContext().startActivity(intent);
             }
@@ -80,24 +90,55 @@
 
         if (items != null && items.size() > 0) {
             container.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
+            adapter.setItems(buildPreview(items));
             adapter.notifyDataSetChanged();
-
-            // The link appears only with more than nine thumbnails; exactly nine hides it.
-            if (items.size() > 9) {
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
         } else {
             container.setVisibility(View.GONE);
         }
 
+        updateMoreLink();
+
     }
 
     public void showCount(int count) {
+        totalCount = count;
+
         // The count is turned into a string and formatted into the takeparts resource.
         countText.setText(countText.getContext().getString(R.string.takeparts, "" + count));
+
+        // The reported total may exceed the loaded list, in which case the link is needed even
+        // when every loaded thumbnail fits in the strip.
+        updateMoreLink();
+    }
+
+    private ArrayList<LayoutItem> buildPreview(ArrayList<LayoutItem> all) {
+        if (all.size() <= PREVIEW_LIMIT) {
+            return all;
+        }
+
+        // Copy the prefix so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<LayoutItem>(all.subList(0, PREVIEW_LIMIT));
+    }
+
+    private void updateMoreLink() {
+        int shown = 0;
+        int known = 0;
+
+        if (items != null) {
+            shown = Math.min(items.size(), PREVIEW_LIMIT);
+            known = items.size();
+        }
+
+        // A total smaller than the loaded list, or none reported yet, never hides loaded items.
+        if (totalCount > known) {
+            known = totalCount;
+        }
+
+        if (shown > 0 && known > shown) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
